The waits in the account tests look up the current state more often than they need to. While waiting for the account screen, every poll asks for the shown fragment twice, and once the wait ends it is looked up a third time. The wrong-password test likewise reads the latest dialog twice per poll and again afterwards. These conditions are rechecked until the screen or the error appears, so the duplicate lookups add up on every poll. Each poll should do one lookup, and the checks should use the same object that satisfied the wait.

Both places I want to touch sit inside conditions handed to TestApp.waitUntil. That helper probably re-evaluates its lambda repeatedly until it returns true. Anything the lambda does is therefore paid once per poll, not once per test. That makes these lambdas the hot path of the file, even though they look like one-liners.

In accountScreen the condition is shown(main) instanceof AccountFragment && shown(main).getView() != null. Whenever the first half is true, shown is called a second time within the same poll. After the wait succeeds, the method calls shown(main) again to cast and return the result. shown comes from StartTest and most likely walks the activity's fragment state, so a successful poll costs two lookups and the return costs a third. Every test in the class that logs in through the form goes through accountScreen, through logIn, so this cost is repeated across the suite.

The wrong-password test has the same pattern. Its condition calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once for the null check and once for the ProgressDialog check. Then it calls it a third time to assign error. That test is guaranteed to poll for a while, because the progress dialog is the latest one for the whole duration of the request.

The fix I want is to read each value once per poll into a local, test it, and keep the instance that passed. The file already has an idiom for carrying a result out of a lambda: serverToken uses one-element arrays such as token and done so the callback can set values that remain visible afterwards. I will reuse that idiom. accountScreen gets a one-element AccountFragment array that the condition fills when the fragment and its view are both there, and the method returns that element. The wrong-password test gets a one-element AlertDialog array that is filled only when the latest dialog is non-null and not a ProgressDialog, and error is taken from it. The conditions become block lambdas with an early return false. The expression forms cannot name a local, and calling a helper twice is exactly what I am trying to avoid.

I considered caching the shown fragment or the dialog across polls, or adding a generic await-fragment helper. Caching across polls would be wrong, because the whole point of polling is to observe change. A generic helper would need the Fragment base type to call getView, and I would rather not guess whether that is the platform or the androidx class. Keeping the instance that satisfied the check is also slightly more correct than re-reading after the wait. The object that was verified to have a view, or to be a real error dialog, is the one the test then uses. Today a second lookup could in principle return something else.

Edge cases. In accountScreen the local is typed Object and checked with instanceof before the cast, so a PageDetailFragment or null on screen simply yields false, just as it does now. The short-circuit order is preserved: getView is only consulted on an AccountFragment. In the dialog test, null and ProgressDialog both return false as before, so the passed-over progress dialog is still skipped. The existing comment about ProgressDialog stays true, and I extend it to say each poll does one lookup and the accepted dialog is kept. I also extend the accountScreen javadoc, whose statement about needing a non-null view remains accurate.

Take one poll in the wrong-password test where the latest dialog is the ProgressDialog. Today that poll makes two getLatestAlertDialog calls and returns false. Afterwards it makes one call and returns false. When the error dialog arrives, today the test spends two calls in the poll plus one for error, three in total. Afterwards it spends one, and error is that same dialog. For accountScreen, when the AccountFragment with its view appears, today's successful poll plus the return cost three shown calls. Afterwards they cost one, and the returned fragment is the one whose view was checked.

Nothing about what the tests assert changes. logIn still returns the fragment right after the click. The wrong-password test still compares the error message, the null token, the null refresh token, the kept email and assertSame against shown(main). That last assertion keeps its own fresh lookup on purpose, because it checks that the screen did not change. No imports are needed, since AlertDialog, ProgressDialog and AccountFragment are already in use.

@@ -50,12 +50,21 @@
 
     /**
      * The fields are read after onCreateView, so the wait also needs a non-null view, not just the
-     * fragment.
+     * fragment. Each poll looks the shown fragment up once, and the instance that passed is the
+     * one returned, so no further lookup follows the wait.
      */
     private static AccountFragment accountScreen(final MainActivity main) throws Exception {
         LinkEvent.of(Link.createAccount()).post();
-        TestApp.waitUntil(() -> shown(main) instanceof AccountFragment && shown(main).getView() != null);
-        return (AccountFragment) shown(main);
+        final AccountFragment[] found = new AccountFragment[1];
+        TestApp.waitUntil(() -> {
+            Object current = shown(main);
+            if (!(current instanceof AccountFragment) || ((AccountFragment) current).getView() == null) {
+                return false;
+            }
+            found[0] = (AccountFragment) current;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -132,10 +141,18 @@
         MainActivity main = open("central", null);
         AccountFragment login = logIn(main, "alice", "wrong");
         // A ProgressDialog is also an AlertDialog and is the latest one while the request runs, so
-        // it must be passed over.
-        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // it must be passed over. The latest dialog is looked up once per poll, and the one that
+        // passed is kept for the checks below.
+        final AlertDialog[] latest = new AlertDialog[1];
+        TestApp.waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog instanceof ProgressDialog) {
+                return false;
+            }
+            latest[0] = dialog;
+            return true;
+        });
+        AlertDialog error = latest[0];
         assertEquals(main.getString(R.string.account_error_logging_in), shadowOf(error).getMessage().toString());
         assertNull(MeridianApplication.getAuthToken());
         assertNull(LocationPermissionHelper.getInstance().getRefreshToken());
